The home video gallery forgets which video the user was looking at whenever its view is rebuilt, for example after rotating the device or coming back to the screen. The gallery always starts again at the first video, even after the user has scrolled far along it. The gallery should come back centred on the same video. If the list has shrunk in the meantime, it should land on the nearest video that still exists. A rebuilt view must also show the gallery's videos again rather than an empty strip.

The fragment builds a new Gallery in onCreateView every time its view is created. It fills it either straight away from the database cache, through onYoutubesFetched, or later when the "brVideoHome" broadcast reports success. Nothing records which item was centred. The savedInstanceState argument of onCreateView is never read, and there is no onSaveInstanceState. After a rotation the new gallery starts at its default first item. For a horizontally swiped list of videos, that throws away the user's place.

There is a second part to the same gap. The adapter field lives on the fragment, not on the view. If the fragment instance outlives its view, which is probably the case when it sits on a back stack, onCreateView assigns a fresh youtubeList from the database while adapter is still non-null. onYoutubesFetched then takes the notifyDataSetChanged branch. That notifies an adapter still bound to the old list and never attached to the new Gallery. The rebuilt gallery would have no adapter at all, so there would be nothing to restore a position into. Dropping the adapter together with the view fixes this. The next onYoutubesFetched then creates one over the current list and sets it on the current Gallery.

I keep one int field, pendingPosition, that means "select this item once the gallery has data". A value of -1 means nothing is pending. A bundle key constant sits next to it. The position gets its value from three places. onCreateView reads it from savedInstanceState when a bundle exists. It deliberately leaves the field alone when the bundle is null, so a value kept on a surviving fragment instance is not wiped. onDestroyView copies the Gallery's current selection into it when that selection is valid, and then sets adapter to null. onSaveInstanceState writes the live selection if a view with an adapter exists, or the pending value otherwise. The fallback matters because onSaveInstanceState can run after onDestroyView. By then adapter is null and the position has already been captured.

The position is applied in onYoutubesFetched, after the adapter is set or notified. It is applied only when pendingPosition is not negative and youtubeList is not empty. The value is clamped to size minus one and then cleared. Clearing it means later broadcast refreshes do not keep snapping the user back. Those refreshes go through notifyDataSetChanged, and the Gallery keeps its own selection across them. Keeping the value while the list is empty covers the empty-cache path. There the gallery is GONE and the data arrives later through the broadcast, and the restore happens at that moment.

I considered storing the selected video's mobile URL instead of its index, so that a refresh reordering the rows would still find the same video. The list is reloaded wholesale from getAllYouTubesModi, though, and the fragment has no other identity for a row than its index. The click handler already relies on that index matching youtubeList. Going by position keeps this change consistent with the rest of the file and needs no lookup.

Take a concrete case. The cache holds 12 videos, the user swipes to position 7, then rotates. Today the new Gallery shows position 0. With the change, the bundle carries 7 under the key, and onCreateView reads it. The cached branch calls onYoutubesFetched, which sets the adapter and calls setSelection(min(7, 11)), which is 7. Now suppose the database holds only 5 rows when the view comes back. The clamp gives min(7, 4), which is 4, the last video, instead of an out-of-range index.

For the edge cases, getSelectedItemPosition returns -1 when the gallery has no items. The check on selected >= 0 in onDestroyView and onSaveInstanceState means an empty gallery never overwrites a still-pending restore with -1. A missing key in the bundle also reads as -1, so first launches behave exactly as now. The receiver registration, the margin calculation and the visibility handling are untouched. Only the adapter reset and the selection call touch the gallery's contents.

Callers are not affected. The menu and the activity create HomeFragment with the no-argument constructor. The activity calls showModiDescription, and neither changes. The page test only checks the fragment's type.

A test should cover three things. It should select an item, recreate the fragment through a saved bundle, and assert the selected position comes back. It should assert that a saved position larger than the reloaded list lands on the last item. It should also destroy and re-create the view on the same instance and check that the Gallery has an adapter again with the earlier selection.

The header comment describing the fragment gets a sentence about remembering the centred video, so that it stays an accurate summary. The onDestroyView comment is extended to say why the adapter and position are handled there.

@@ -4,7 +4,9 @@
  * YouTubeAsyncTask when the network is up and the preference says no fetch service is running, and
  * hides the gallery while the cache is empty. The task's outcome comes back on the "brVideoHome"
  * broadcast. On success the list is reloaded from the database in place, and the gallery is given
- * a negative left margin.
+ * a negative left margin. The centred video is remembered when the view is rebuilt or the state is
+ * saved, and reselected once the gallery has data again, clamped to the last video if the list has
+ * shrunk.
  */
 package com.android.fragments;
 
@@ -43,6 +45,11 @@
 	private VideoInnerAdapter adapter;
 	private MyPreference pref;
 	private Gallery videos_scroll;
+	private static final String KEY_SELECTED_VIDEO = "selectedVideo";
+	/**
+	 * Gallery position to select once the list has data again; -1 means nothing is pending.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * A missing errCode defaults to -1 and is treated as failure.
 	 */
@@ -66,6 +73,9 @@
 		pref = new MyPreference(getActivity()); //used to know the state of fetching video service
 		videos_scroll = (Gallery) view.findViewById(R.id.home_videos);
 		videos_scroll.setOnItemClickListener(this);
+		// A null bundle keeps any position remembered by onDestroyView on this same instance.
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(KEY_SELECTED_VIDEO, -1);
 
 		dbhelper = new DatabaseHelper(getActivity());
 		youtubeList = (ArrayList<YouTubeVideoBean>) dbhelper.getAllYouTubesModi();
@@ -122,6 +132,12 @@
 			videos_scroll.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
+		// Restore the remembered video only once there is something to select; later refreshes
+		// keep the gallery's own selection.
+		if (pendingPosition >= 0 && youtubeList.size() > 0) {
+			videos_scroll.setSelection(Math.min(pendingPosition, youtubeList.size() - 1));
+			pendingPosition = -1;
+		}
 		// setting gallery margin
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -145,7 +161,28 @@
 		// again.
 		if (getActivity() != null)
 			getActivity().unregisterReceiver(videoReceiver);
+		// Remember the centred video and drop the adapter with the view, so a new view gets an
+		// adapter over its own list and can be put back on the same video.
+		if (videos_scroll != null) {
+			int selected = videos_scroll.getSelectedItemPosition();
+			if (selected >= 0)
+				pendingPosition = selected;
+		}
+		adapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the position captured in onDestroyView is the one to keep.
+		int position = pendingPosition;
+		if (adapter != null && videos_scroll != null) {
+			int selected = videos_scroll.getSelectedItemPosition();
+			if (selected >= 0)
+				position = selected;
+		}
+		outState.putInt(KEY_SELECTED_VIDEO, position);
 	}
 	
 	public void showModiDescription(){
